When the inflated friend confirmation layout does not fit its binding, inflating with attachToParent set throws but leaves the unusable view sitting in the parent. Binding a root of the wrong type is also noticed only after every child is found, so a wrong view can be reported as a missing child. A failure should leave the parent untouched, and a wrong root should be reported first, with its actual type.

The present inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). But bind is the step that can reject the tree: it throws NullPointerException for a child it cannot find and ClassCastException when the root is not a LinearLayout. By then the parent already holds the view, so a caller that catches the exception, or tries again, is left with a child that no binding owns.

The second weakness sits in bind. The cast to LinearLayout is the last thing it does, after all six lookups have passed. A view of the wrong type that also lacks the children never reaches the cast, so the exception names a missing id although the real mistake is that a different view was handed in. The two belong together, since both concern what happens when a tree does not match this binding.

For inflate I bind first and attach only once bind has returned. Catching the failure and calling removeView would also clean up, but the parent would still see an add and a remove, with whatever listeners or layout requests those set off. Attaching last needs no cleanup, and bind only reads the tree, so it does not care whether the root has a parent yet. In bind I move the type check ahead of the lookups. I keep ClassCastException, because that is what a wrong root with all its children throws today, and give it a message with the actual class.

Take a layout variant whose root is a FrameLayout holding all six children, inflated with attachToParent true into an empty parent. Today the parent ends with one child and a ClassCastException comes out of the cast. Afterwards the same exception type comes from the check and the parent still has zero children. Now take bind on an empty FrameLayout: today it throws NullPointerException with "Missing required view with ID: " and an id, while afterwards it throws ClassCastException naming android.widget.FrameLayout. That switch, for a wrong root that also lacks children, is the one difference in exception type a direct caller of bind could notice. A LinearLayout with a child missing still gets the NullPointerException with the id.

The friend invite fragment inflates with its container and false, so it never reaches addView and gets the same binding as before. With attachToParent true and a null parent, addView still throws NullPointerException for a sound layout, only now after binding. The comments on the attach and on the cast have to follow the new order. Tests should pin that a failed bind leaves the parent's child count unchanged, that a successful attach adds the root exactly once, and that a wrong root is reported by type even when children are absent.

@@ -73,17 +73,27 @@
   public static FriendConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it is used only to build layout params for the root, and the attach
-    // is done by hand below. attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // is done by hand below, once bind has accepted the tree. If bind throws, the parent has not
+    // been touched. attachToParent true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.fragment_friend_confirmation, parent, false);
+    FriendConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FriendConfirmationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not this layout at all is
+    // reported by its class and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Friend confirmation root must be a LinearLayout but is: ".concat(actualType));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // The first view that is not found is reported by its id.
     int id;
     missingId: {
@@ -125,9 +135,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all six
-      // lookups have already passed.
-      return new FriendConfirmationBinding((LinearLayout) rootView, image, messageText, nameText, noButton, progressBar, yesButton);
+      return new FriendConfirmationBinding(linearRoot, image, messageText, nameText, noButton, progressBar, yesButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
